The course list can only be refilled as a whole: every change goes through a full copy and a full refresh. That is fine for the first page. A list that grows page by page as the user scrolls, though, rebinds every row and reloads every cover each time a page arrives. There is also no way to show that the next page is on its way. I want a second page of courses appended after the existing rows so that only the new rows are bound. The caller should also be able to show or hide a loading row at the bottom of the list. Existing callers must behave exactly as they do now.

Today the adapter owns a single list, `data`, and `setData` is the only way to change it. `setData` clears the list, copies in whatever it receives, and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and every position maps to a course. `getItemViewType` returns 1 or 2 depending on whether the vertical cover URL is empty. `onCreateViewHolder` inflates one of two layouts for that type, and `onBindViewHolder` casts the holder to match and renders it.

That works for a list loaded once. It is awkward for a list that grows. To show a second page, a caller has to build the combined list itself and hand it to `setData`. RecyclerView then treats the whole data set as changed and rebinds every visible row, and each bind for a row with a URL starts a Glide load again. Nothing in the adapter lets the bottom of the list show that more is coming. The home screen implements `NestedScrollView.OnScrollChangeListener`, so it probably already has a place to notice the user reaching the end and to ask for more.

I want two capabilities. The first is appending a page of courses with a range insert, so only the new rows are created and bound. The second is an optional loading row after the last course, which the caller switches on while a page is being fetched and off when it lands.

For the append, the new public method records `data.size()` as the start before adding. It then calls `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early without notifying, because an insert of zero items is pointless and a null page would otherwise throw. This differs from `setData`, which turns null into an empty list. For an append, "nothing to add" is the natural reading of null, so returning early fits better.

For the loading row, I considered putting a sentinel `Course` into `data`. I reject that because `getData` hands out the same list instance. Callers would see a fake course, and a click on it would reach `onCourseClick`. Instead, a boolean field `loadingMore` decides whether one extra position exists after the courses. `getItemCount` returns `data.size() + 1` while it is set and `data.size()` otherwise. A small helper treats a position as the loading row exactly when `loadingMore` is true and the position equals `data.size()`. `getItemViewType` checks that helper before reading `data.get(position)`. That order matters: without it, the extra position would index one past the end of the list and throw.

The loading row gets its own view type, 3, next to the existing 1 and 2. `onCreateViewHolder` builds it before falling into the current horizontal/else branch. This is needed because that `else` currently treats every type that is not 1 as the vertical layout and would inflate `item_cibn_course` for the footer. `onBindViewHolder` has the same shape, with "not horizontal" meaning vertical, so it must return early for type 3 before the cast to `MyHolderCibn`. Otherwise it would fail with a ClassCastException. I keep the existing comment about the cast holding and reword it only slightly, so it still claims that every non-horizontal type reaches the vertical renderer.

There is no layout resource for a loading row, and adding resource files is outside this class. So the view is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has some vertical padding scaled by the display density, and it contains a default `ProgressBar` centred with `Gravity.CENTER`. A default `ProgressBar` is the indeterminate spinner, which is all the row needs. The holder for it is a plain `RecyclerView.ViewHolder` subclass with no bound views. I write it as a non-static public inner class like `MyHolder` and `MyHolderCibn`, to match the file. The new imports are `Gravity`, `FrameLayout` and `ProgressBar`.

The toggle method compares against the current value and does nothing if the value is unchanged. Otherwise it stores the value and notifies an insert or a removal at `data.size()`, which is exactly where the row sits. A getter for the flag lets the caller avoid asking for a second page while one is already pending. That is the usual guard in scroll-triggered loading.

Adding a page while the loading row is visible still works. The row sits at the old `data.size()`. The courses are inserted at that same index, so the range insert shifts the row down by the page size. After the insert, the helper finds the row at the new `data.size()`, which agrees with what RecyclerView was told.

Here is an example. Take ten courses with `loadingMore` false: `getItemCount` gives 10 today and 10 after the change, and types for positions 0 to 9 are unchanged. Now turn the loading row on. The adapter notifies an insert at 10, the count becomes 11, and position 10 reports type 3 and shows the spinner. Then five more courses arrive through the append. The adapter calls `notifyItemRangeInserted(10, 5)`, `data` holds 15 courses, the spinner sits at 15, and the count is 16. Turning the flag off then removes position 15 and leaves 15 rows. Under the present code, the same growth means passing a 15-course list to `setData`. That clears and recopies all fifteen, rebinds every visible row, and restarts their cover loads.

`setData` keeps its behaviour. It still clears, copies and calls `notifyDataSetChanged`. If the loading row happens to be on, the row simply follows the new list, since its position is derived from `data.size()`. The home fragment constructs the adapter with itself as listener and calls `setData` with the configured course list. It never touches the new flag, so its count, view types and clicks stay exactly what they are today. `getData` still returns the same list instance and never contains the loading row.

If the adapter is ever used with a grid layout manager, the spinner occupies a single cell. A span size lookup on the caller's side would then be needed. The home list is probably linear, but that still has to be checked before relying on it there.

I also update the comments that would otherwise go stale. The class header currently speaks only of two row layouts, so I mention the optional loading row there. The field comment on `data` says only that `setData` copies into it, so I note that appends go into the same list.

A test should pin down the counts and types in the example above, with an `AdapterDataObserver` recording the exact insert and remove notifications and their positions. It should check that an append of null or an empty list fires nothing. It should confirm that repeating `setLoadingMore` with the same value fires nothing. It should bind position `data.size()` while the flag is on and check that nothing throws and no click is attached to the row.

@@ -3,17 +3,22 @@
  * vertical cover URL. The view type from getItemViewType decides both the layout inflated in
  * onCreateViewHolder and the render method chosen in onBindViewHolder, which keeps the holder
  * casts there matched. Each render fills cover, name and play count and sets a click that reports
- * the bound course, and only the vertical layout also shows a description.
+ * the bound course, and only the vertical layout also shows a description. While the next page
+ * of courses is loading, an optional row with a spinner can follow the last course; it has its
+ * own view type, binds nothing, reports no click and is never part of getData.
  */
 package com.lanrafen.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,12 +35,18 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list: setData copies into it, and getData hands out this same instance.
+     * The adapter's own list: setData copies into it, addData appends to it, and getData hands
+     * out this same instance.
      */
     private List<Course> data = new ArrayList<>();
     private static final int cover_image_url_horizontal = 1;
     private static final int cover_image_url_vertical = 2;
+    private static final int loading_footer = 3;
     private OnItemClick onItemClickListener;
+    /**
+     * Whether the loading row is shown after the last course, at position data.size().
+     */
+    private boolean loadingMore = false;
 
     public CourseAdapter(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -57,11 +68,51 @@
     }
 
     /**
+     * Appends a further page of courses after the ones already shown, so only the new rows are
+     * created and bound. A null or empty page changes nothing.
+     */
+    public void addData(List<Course> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last course; setting the current value again
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == data.size();
+    }
+
+    /**
      * Example: a course with an empty vertical URL gets type 1, the item_course layout and
      * MyHolder; any non-empty vertical URL gives type 2, item_cibn_course and MyHolderCibn.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return loading_footer;
+        }
         String url = data.get(position).getCoverImageUrlVertical();
         if (!TextUtils.isEmpty(url)) {
             return cover_image_url_vertical;
@@ -72,6 +123,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == loading_footer) {
+            return createFooterHolder(parent);
+        }
         if (viewType == cover_image_url_horizontal) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course, parent, false);
             return new MyHolder(itemView);
@@ -83,9 +137,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any type other than the horizontal one goes to the vertical renderer; the cast holds
+        int viewType = getItemViewType(position);
+        if (viewType == loading_footer) {
+            // The loading row is complete from onCreateViewHolder and has no click.
+            return;
+        }
+        // Any other type than the horizontal one goes to the vertical renderer; the cast holds
         // because onCreateViewHolder built MyHolderCibn for that same type.
-        if (getItemViewType(position) != cover_image_url_horizontal) {//cibn-view
+        if (viewType != cover_image_url_horizontal) {//cibn-view
             MyHolderCibn holderCibn = (MyHolderCibn) holder;
             renderCibnView(holderCibn, position);
         } else {//tbook-view
@@ -133,7 +192,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return loadingMore ? data.size() + 1 : data.size();
+    }
+
+    private FooterHolder createFooterHolder(@NonNull ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(footer);
     }
 
     /**
@@ -177,4 +246,13 @@
         }
     }
 
+    /**
+     * Holder for the loading row; its view is built in code and binds nothing.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
